When the detail image layout does not match what this binding expects, the failure tells you almost nothing. If the view under news_image_view is a plain ImageView (the news detail layout uses that same id name for one), or the close button or root has the wrong type, binding dies with a bare ClassCastException that names no id and no layout. Missing views already get a clear message naming the id. Views of the wrong type should get the same treatment: name the offending id, or the root, along with the expected and actual types. Missing-view errors must stay exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an ImageView for image_close and a PhotoView for news_image_view. That lookup is generic, so the cast is unchecked inside it and the real cast happens at the assignment. A view that exists but has the wrong class never reaches the null check. It throws at the assignment itself. The root gets the same treatment: `(FrameLayout) rootView` is cast blindly in the return statement. The comment above the news_image_view lookup admits this. It says the id name is shared with a plain ImageView in the news detail layout, and that a mismatch "throws ClassCastException". So the risk is known and documented, but nothing handles it.

The missing-view path is already good. The labelled block records the first id that came back null, resolves it with getResourceName, and throws a NullPointerException whose message names it. I want wrong-type views reported with the same clarity, and I don't want to disturb that path. The header comment also has to change, because it currently describes the NullPointerException as the only failure bind produces.

I'll fetch each child as a plain View. If it is null, I break out of missingId exactly as now. If it is present, I check instanceof against the expected type, and only then cast to the typed local. A mismatch throws an IllegalStateException. Its subject is "View with ID: " plus the resource name, then the expected class name, then the actual class name. I pick IllegalStateException because the layout is in an invalid state for this binding. Reusing NullPointerException would mislead, since nothing is null. Letting the ClassCastException through with a wrapped cause would keep the unhelpful top-level type.

I considered folding the type checks into the missingId block by breaking out with a flag, which would reuse the single throw site at the end. But the message after the block is specifically "Missing required view", and stuffing a second meaning into that exit would make the trailing comment ("Reached only by a break, so id is whichever of the two lookups returned null first") harder to keep true. Throwing directly from the type check keeps that comment accurate as written. Two small static helpers avoid writing the message three times. One turns an id into "View with ID: <resource name>". The other builds the exception from a subject string, the found view and the expected class. They follow the file's existing habit of String.concat.

The root is the awkward case. It usually has no id, and calling getResourceName on View.NO_ID would itself throw. So the root check uses the fixed subject "Root view" instead of resolving an id. I place the root check after both children are found, just before the constructor call. Today the FrameLayout cast also happens only at that point, so a layout that both lacks a child and has a non-FrameLayout root still reports the missing child first, as it does now. The order in which failures surface stays the same.

Subtypes matter for both checks. PhotoView extends ImageView, so a PhotoView under image_close passes the ImageView check, exactly as the old assignment would have accepted it. Any subclass of PhotoView under news_image_view passes too. instanceof gives the same acceptance set as the cast it replaces, so no layout that binds today stops binding.

Take a layout where news_image_view is a plain android.widget.ImageView. Today bind throws a ClassCastException of the form "android.widget.ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView", with no hint of which id or layout is at fault. With the change it throws an IllegalStateException: "View with ID: " followed by the resource name of news_image_view, then " must be a com.github.chrisbanes.photoview.PhotoView but is a android.widget.ImageView". Take a second layout where image_close is simply absent. Both before and after, the result is a NullPointerException "Missing required view with ID: " plus that id's resource name, unchanged.

inflate needs no change, because it delegates to bind. The fragment gets its binding through the (LayoutInflater, ViewGroup?, Boolean) inflater and probably points it at inflate, so it keeps compiling and behaving the same on a correct layout. One existing quirk remains: with attachToParent true, the root is added to the parent before bind runs, so a type failure leaves the view attached. That was already true for the missing-view and cast failures, and fixing it is outside this work.

Tests should cover four cases. A correct layout binds and returns the same view instances. A plain ImageView under news_image_view yields an IllegalStateException whose message contains the id's resource name and both class names. A non-FrameLayout root with both children present yields the "Root view" message. A layout missing news_image_view still yields the original NullPointerException text. It is also worth covering that a PhotoView placed under image_close binds without error.

@@ -2,7 +2,9 @@
  * Binds a layout whose FrameLayout root holds a close ImageView and a PhotoView, the zoomable
  * image view from the PhotoView library. inflate builds it from
  * R.layout.fragment_news_detail_image and delegates to bind. bind requires both children and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming the first missing id. A child or root of the
+ * wrong type throws an IllegalStateException naming the id (or the root), the expected type and
+ * the type actually found.
  */
 package app.ui.binding;
 
@@ -61,24 +63,50 @@
     int id;
     missingId: {
       id = R.id.image_close;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
+      View foundClose = ViewBindings.findChildViewById(rootView, id);
+      if (foundClose == null) {
         break missingId;
       }
+      if (!(foundClose instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), foundClose, ImageView.class);
+      }
+      ImageView imageClose = (ImageView) foundClose;
 
       id = R.id.news_image_view;
-      // The news detail layout uses the same id name for a plain ImageView. Here the result is
-      // assigned to a PhotoView, so the view under this id in this layout must be a PhotoView, or
-      // the assignment throws ClassCastException.
-      PhotoView newsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageView == null) {
+      // The news detail layout uses the same id name for a plain ImageView. The view under this id
+      // in this layout must be a PhotoView; anything else is reported by id and type instead of
+      // escaping as a bare ClassCastException.
+      View foundNewsImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundNewsImage == null) {
         break missingId;
       }
+      if (!(foundNewsImage instanceof PhotoView)) {
+        throw wrongType(describeId(rootView, id), foundNewsImage, PhotoView.class);
+      }
+      PhotoView newsImageView = (PhotoView) foundNewsImage;
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new NewsImageDetailBinding((FrameLayout) rootView, imageClose, newsImageView);
     }
     // Reached only by a break, so id is whichever of the two lookups returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(subject.concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
